Zoom mode always covers the whole view, however much of the content that cuts off. A 16:9 video in a square view is laid out 1777 wide for 1000 visible, so almost 44 percent of its width is lost, and an ad can lose its text or logo that way.

Let code using the layout set the largest fraction of the zoomed side that may be cropped, from 0 to 1. Past that limit the content should stay smaller, keep its ratio and leave bars. Values outside the range should be rejected with an IllegalArgumentException. Without a limit set, every mode must measure as today.

The zoom case picks one side to grow and lets it grow as far as the ratio demands. When the target is wider than the view, newWidth becomes newHeight times aspectRatio; otherwise newHeight becomes newWidth divided by aspectRatio. Nothing bounds the result. That is fine when the two ratios are close, but the further apart they are, the more of the content falls outside the view, and the only remedy today is to give up zoom for a mode that crops nothing.

What is missing is a middle ground between zoom and fit. I want a fraction that says how much of the overflowing side may be lost, where 1 means no limit and 0 means no cropping at all. A fraction of the zoomed side is easier to reason about than a pixel count, because it means the same on every screen size. It also turns into a bound directly: if a fraction c may be hidden, the visible side is 1 - c of the zoomed side, so the zoomed side may be at most the view's side divided by 1 - c.

I considered a new resize mode instead. The modes are plain integers that callers pass in, and a mode alone cannot carry the amount, so a value would be needed anyway. An XML attribute would suit the layout too, but it needs a resource declaration beyond this class, so a setter is the self-contained step. ExoPlayerView already calls setResizeMode and setAspectRatio on this layout, so a third setter of the same shape fits how it is driven.

Take a view of 1000 by 1000 and a ratio of 16/9. Under the present lines zoom gives 1777 by 1000, with 777 of the 1777 cut away. With a limit of 0.2 the bound is 1000 / 0.8, which is 1250; 1777 exceeds it, so the width becomes 1250 and the height follows from the ratio as 703. Exactly a fifth of the width is hidden and the rest of the height is left for bars. With a limit of 0.5 the bound is 2000, zoom never reaches it, and the result is still 1777 by 1000.

The other side has to follow only when the bound actually bites. If I always derived the height back from the width, the integer cast could turn the 1000 in the unlimited case into 999, a visible change for existing zoom users. So the current assignment stays first, and the correction sits behind a comparison. The else branch gets the mirror image: a ratio of 9/16 on the same square view with a limit of 0.2 gives 703 by 1250.

The default of 1 deserves its own path. Dividing by 1 - 1 gives infinity for a positive side, which would cast to a huge integer and happen to work. For a side of zero it is zero over zero, which casts to 0 and would collapse a view that zoom sizes from its other side today. Returning Integer.MAX_VALUE outright when the limit is 1 avoids that and keeps the unlimited case free of arithmetic.

For bad input I prefer an exception to clamping. A value such as 20, meant as a percentage, would silently clamp to no limit, the opposite of what the caller intended. Writing the check as a negated range test also rejects NaN, which would otherwise slip past both comparisons and produce a bound of 0. An unchanged value should skip the layout request, as setResizeMode does, and a changed one should ask for a new layout.

Two comments need care: the class description says the mode decides which side changes, and with a limit both may; the worked example for zoom now holds only when no limit stops it. Tests should pin the 1777 by 1000 result at the default, 1250 by 703 and 703 by 1250 at 0.2, 1000 by 562 at 0, which matches what fit gives, and the exception for -0.1, 1.1 and NaN. A zero-height view in zoom with no limit is worth a case as well.

@@ -2,7 +2,8 @@
  * A FrameLayout that measures normally, then measures itself and its children again with exact
  * sizes so their width-to-height ratio matches aspectRatio. The resize mode decides which side
  * changes; it comes from the ad_resize_mode attribute or from setResizeMode. Fill mode, or a ratio
- * of zero or less, keeps the normal measure. Changing either value requests a new layout.
+ * of zero or less, keeps the normal measure. In zoom mode setMaxZoomCrop limits how much may be
+ * cut off, and then both sides can change. Changing any of these values requests a new layout.
  */
 package com.common.advertise.plugin.views.widget;
 
@@ -32,6 +33,11 @@
      */
     private float aspectRatio;
     private int resizeMode = RESIZE_MODE_FIT;
+    /**
+     * Largest fraction of the zoomed side that zoom mode may push outside the view. One means no
+     * limit, zero means nothing is cropped.
+     */
+    private float maxZoomCrop = 1f;
 
     public AspectRatioFrameLayout(Context context) {
         this(context, null);
@@ -73,7 +79,8 @@
         int newWidth = width;
         int newHeight = height;
         // For the example above, fit mode keeps width 1000 and shrinks height to 562, while zoom
-        // keeps height 1000 and grows width to 1777. Any unlisted mode value is treated as fit.
+        // keeps height 1000 and grows width to 1777, unless maxZoomCrop stops it earlier. Any
+        // unlisted mode value is treated as fit.
         switch (resizeMode) {
             case RESIZE_MODE_FIXED_WIDTH:
                 newHeight = (int) (newWidth / aspectRatio);
@@ -82,10 +89,22 @@
                 newWidth = (int) (newHeight * aspectRatio);
                 break;
             case RESIZE_MODE_ZOOM:
+                // The other side is recomputed only when the limit applies, so an unlimited zoom
+                // keeps it exactly as measured.
                 if (aspectDeformation > 0) {
                     newWidth = (int) (newHeight * aspectRatio);
+                    int widthLimit = getZoomLimit(width);
+                    if (newWidth > widthLimit) {
+                        newWidth = widthLimit;
+                        newHeight = (int) (newWidth / aspectRatio);
+                    }
                 } else {
                     newHeight = (int) (newWidth / aspectRatio);
+                    int heightLimit = getZoomLimit(height);
+                    if (newHeight > heightLimit) {
+                        newHeight = heightLimit;
+                        newWidth = (int) (newHeight * aspectRatio);
+                    }
                 }
                 break;
             default: // RESIZE_MODE_FIT
@@ -109,6 +128,27 @@
         }
     }
 
+    /**
+     * Sets the largest fraction, from 0 to 1, of the zoomed side that zoom mode may crop.
+     */
+    public void setMaxZoomCrop(float maxZoomCrop) {
+        // Negated so that NaN is rejected too.
+        if (!(maxZoomCrop >= 0 && maxZoomCrop <= 1)) {
+            throw new IllegalArgumentException("maxZoomCrop must be between 0 and 1: " + maxZoomCrop);
+        }
+        if (this.maxZoomCrop != maxZoomCrop) {
+            this.maxZoomCrop = maxZoomCrop;
+            requestLayout();
+        }
+    }
+
+    private int getZoomLimit(int viewSide) {
+        if (maxZoomCrop >= 1) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) (viewSide / (1 - maxZoomCrop));
+    }
+
     public void setResizeMode(int resizeMode) {
         if (this.resizeMode != resizeMode) {
             this.resizeMode = resizeMode;
